A document signed by several signers holds one Signature element per signer, each with its own manifest. Verification only ever looks at the first one, so every later signature can be neither checked nor read for its certificate. Reusing one verifier for a second call does not help either, because it silently keeps the signature and manifest it found the first time. We need a way to verify the signature at a chosen position, and to learn how many signatures the document holds. Existing callers that verify the first signature must behave exactly as today.

The signing side already knows about several signers. `initSign` counts the Signature children of the root into `signatureNumber`. Each later signer gets an `idSuffix` of "1", "2" and so on. That gives ids such as "signature1", "signatureProps1" and a manifest "metaData1", all appended under the same root.

The verifying side does not match this. `initVerify(Element root)` walks the root's children with a loop guarded by `signature == null` and stops at the first Signature element. It then looks through that signature's SignedInfo for the reference typed as a manifest. A second signer's signature can never be reached.

There is also a quieter fault. The helper's fields are not reset in `initVerify`. A second call on the same helper skips the signature loop at once, because `signature` is already set. It also skips the manifest loop, because `manifest` is set. So the helper keeps reporting the first signature whatever the caller intended.

I want callers to name the signature they mean by its position among the root's Signature children, counted from 0 in document order. This fits how the signer builds the document. A signature's position is the count of signatures that were there before it, which is also the number its `idSuffix` is made from.

Selecting by position is simpler than selecting by id. The id of the first signature is plain "signature" with no suffix, and its manifest is found through the reference anyway, so an id-based lookup would only add a second naming rule. The existing one-argument `initVerify(Element root)` becomes a call to the new two-argument form with index 0. The current caller, which verifies the first signature, keeps its behaviour.

The new `initVerify(Element root, int index)` resets `signature` and `manifest` to null before searching, so one verifier can be re-initialized for each signer in turn. It also fills `signatureNumber` with the count of signatures. That makes `getSignatureNumber` meaningful on the verifying side: a caller can loop from 0 to that count. Until now `getSignatureNumber` returned the untouched 0 on a verifier. Only the signer reads it today, so giving it a real value there changes nothing for existing code, and I document both uses on the getter.

The counting loop that `initSign` runs inline is now needed twice. I move it into a private static `countSignatures(Element root)` that uses the same `isSignatureElement(node, "Signature")` test. `initSign` gets exactly the value it computes today.

Finding the element moves into `findSignature(Element root, int index)`. It keeps a position counter that only advances on Signature children and returns the child whose position equals the index, or null. A negative index or one at or beyond the count simply yields null, with no special case.

Errors must keep their current text where they can occur today. When the root holds no signature at all, the exception stays `XMLSecurityException("empty", new Object[]{"No signature found"})`, exactly as now. When signatures exist but the index is out of range, the message says which index was asked for and how many there are. Index 0 with at least one signature always succeeds, so the one-argument path can never produce the new message. The manifest lookup after the signature is found stays as it is. Its `manifest == null` guard now works on every call because of the reset.

As an example, take a document signed twice, holding "signature" referring to manifest "metaData" and "signature1" referring to "metaData1". Today `initVerify(root)` picks "signature" and "metaData". A second `initVerify` on the same helper still reports those two, and "signature1" is unreachable.

With the change, `initVerify(root)` picks "signature" and "metaData" as before, and `getSignatureNumber()` returns 2. `initVerify(root, 1)` on the same helper picks "signature1". The first reference in its SignedInfo is of the manifest type and points at "#metaData1", so `verifyManifest`, `getCertificate` and `verifySignature` all act on the second signer. `initVerify(root, 2)` throws with "No signature 2 found among 2". On a document with no signature, `initVerify(root)` throws "No signature found", unchanged.

A test should sign one document twice and pin down several things. `getSignatureNumber` after `initVerify` should be 2. Index 0 and index 1 should each verify and yield their own manifest ids, "metaData" and "metaData1". Re-initializing one helper should switch between them. An index of 2 or -1 should throw, and an unsigned document should still throw "No signature found".

@@ -64,16 +64,14 @@
         this.document = document;
         root = document.getDocumentElement();
         registerIds(root);
-        signatureNumber = 0;
-        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (isSignatureElement(node, "Signature")) {
-                signatureNumber++;
-            }
-        }
+        signatureNumber = countSignatures(root);
         idSuffix = signatureNumber == 0 ? "" : String.valueOf(signatureNumber);
         return signatureNumber > 0;
     }
 
+    /**
+     * @return the number of signatures the document held when initSign or initVerify read it
+     */
     public int getSignatureNumber() {
         return signatureNumber;
     }
@@ -174,17 +172,27 @@
      * Takes the first signature of the signed document and the manifest it signs.
      */
     public void initVerify(Element root) throws XMLSecurityException {
+        initVerify(root, 0);
+    }
+
+    /**
+     * Takes the signature at the given position among the root's signatures, counted from 0 in
+     * document order, and the manifest it signs. The helper may be initialized again for another
+     * signature of the same document.
+     */
+    public void initVerify(Element root, int index) throws XMLSecurityException {
         this.root = root;
         document = root.getOwnerDocument();
         registerIds(root);
-        for (Node node = root.getFirstChild(); node != null && signature == null; node = node.getNextSibling()) {
-            if (isSignatureElement(node, "Signature")) {
-                signature = new XMLSignature((Element) node, null);
-            }
-        }
-        if (signature == null) {
-            throw new XMLSecurityException("empty", new Object[]{"No signature found"});
-        }
+        signature = null;
+        manifest = null;
+        signatureNumber = countSignatures(root);
+        Element element = findSignature(root, index);
+        if (element == null) {
+            throw new XMLSecurityException("empty", new Object[]{signatureNumber == 0 ? "No signature found"
+                    : "No signature " + index + " found among " + signatureNumber});
+        }
+        signature = new XMLSignature(element, null);
         for (int i = 0; i < signature.getSignedInfo().getLength() && manifest == null; i++) {
             Reference reference = signature.getSignedInfo().item(i);
             if (reference.typeIsReferenceToManifest()) {
@@ -222,6 +230,30 @@
      */
     public boolean verifySignature(X509Certificate cert) throws XMLSignatureException {
         return signature.checkSignatureValue(cert);
+    }
+
+    private static int countSignatures(Element root) {
+        int count = 0;
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isSignatureElement(node, "Signature")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The Signature child of the root at the given position, counted from 0, or null when there is
+     * none there.
+     */
+    private static Element findSignature(Element root, int index) {
+        int position = 0;
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isSignatureElement(node, "Signature") && position++ == index) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     private static boolean isSignatureElement(Node node, String localName) {
